The gift button over the live stream is a Lottie animation view, but nothing ever animates it. After the viewer picks a gift in the gift dialog, that gift is kept for quick-send, yet the button gives no sign that one is ready. The button should keep looping while a picked gift is kept. It should go still and return to its first frame when the gift is dropped or the icon is hidden. The loop should survive the fragment's view being rebuilt. Screens that don't want the motion need a way to turn it off.

The fragment keeps the gift chosen in the gift dialog in the `gift` field. `onClickGiftEvent` sets it and `setAnchor` clears it. When the dialog is dismissed, `onGiftDialogDismiss` posts it with the selected uids as a `ShowQuicklySendEvent`, as long as it is non-null. The gift button, `mGiftIv`, is declared as a `LottieAnimationView`. The fragment only ever changes its visibility in `setGiftIconVisible` and never plays, stops or resets it. So the button looks the same before and after a gift is picked, even though the fragment clearly tracks that state.

What I want is a visual cue tied to the existing `gift` field. While a gift is kept, the icon loops. When no gift is kept, the icon stops. I don't want a second notion of "pending". The field already has the right lifecycle: set by the click event, cleared when the anchor changes. The highlight should follow it exactly, and every place that changes `gift`, or whether the icon can show, needs to re-evaluate the highlight.

I'll put the rule in one helper, `updateGiftHighlight`. It returns early when `mGiftIv` is null, which happens before ButterKnife binds and after `unbind` clears the field. Otherwise it decides whether to highlight from three conditions: the option is on, `gift` is non-null, and the icon's visibility is `View.VISIBLE`. When the answer is yes and the loop isn't already running, it sets an infinite repeat count and calls `playAnimation`. When the answer is no, it delegates to `stopGiftHighlight`.

One thing I have to be careful about is not disturbing whatever the layout already does with the icon. I can't rule out that the layout sets autoplay or a repeat count on the Lottie view. That still has to be checked. A naive helper would cancel the animation whenever no gift is kept. It would then stop a layout-driven animation the moment the view is bound. So I track a `giftHighlightPlaying` flag, and `stopGiftHighlight` only acts when the loop was started by this fragment. For the same reason, I read the view's repeat count before forcing `LottieDrawable.INFINITE` and put it back on stop. An icon that never saw a picked gift is left completely alone.

Stopping means `cancelAnimation` followed by `setProgress(0f)`. A cancelled Lottie view otherwise freezes on whatever frame it reached, and a half-played icon looks broken. Resetting to the first frame makes the "no gift ready" state look the same every time.

The call sites follow from where the state moves. `onClickGiftEvent` runs on the main thread because of `MAIN_ORDERED`, so it can touch the view right after assigning `gift`. `setAnchor` clears `gift`, so it re-evaluates afterwards, and that stops the loop. It is also called from the container before the view may exist, which is why the helper guards the null view. `setGiftIconVisible` re-evaluates after changing visibility. With `INVISIBLE` the loop stops, and `VISIBLE` resumes it if a gift is still kept.

The view lifecycle needs two more calls. In `onDestroyView`, I stop the highlight before `unbinder.unbind()` runs, while `mGiftIv` still points at the old view. That cancels its animator and clears `giftHighlightPlaying`. In `initViews`, I call the helper right after binding. The `gift` field outlives the view, so a fragment whose view is torn down and rebuilt with a gift still kept picks the loop up again. The same call covers the case where a `ClickGiftEvent` arrives between `initArguments`, where EventBus registration happens, and the views being bound.

For the opt-out I add a public `setGiftHighlightEnabled(boolean)`. The highlight is on by default because that is the point of the feature. Turning it off stops a running loop immediately, and turning it back on starts it if a gift is kept. It is a plain setter in the same style as `setGiftIconVisible`, so a container can call it at any time, before or after the view exists.

I considered stopping the loop when a `ComboFinishedEvent` arrives, since that handler already touches the kept gift. But that handler only clears the gift's loop id. The gift itself stays in the field and is still what quick-send posts on dismiss. Stopping there would make the cue claim nothing is ready while something still is, so I leave that handler as it is. I also leave the `LIVE_STREAMING_COMPLETE` branch alone. It closes child dialogs, and the dialog's dismiss can still post the kept gift, so the gift remains meaningful at that point.

Two concrete cases show the difference. Suppose the user opens the dialog and picks a gift, so a `ClickGiftEvent` carries it. Today `gift` becomes non-null and the icon stays on whatever frame it shows. With the new lines, the icon starts looping indefinitely. Now suppose the container then calls `setAnchor` for another anchor. Today `gift` becomes null and nothing visual happens. With the new lines the loop is cancelled, progress goes to 0, and the repeat count read before the loop started is restored.

Nothing that callers use changes shape. `newInstance`, `setAnchor`, `setGiftIconVisible`, `getAnchorUid` and `onGiftClick` keep their signatures. The only new public surface is the enable option. Quick-send events are posted exactly as before, and no event bus traffic is added. The one new import is `LottieDrawable`, from the Lottie library the fragment already depends on, for the `INFINITE` constant. Every other call (`playAnimation`, `cancelAnimation`, `setProgress`, `setRepeatCount`, `getRepeatCount`) is a method on the `LottieAnimationView` the fragment already holds.

A test should pin down several things:
- After a click event with a gift, the icon is animating.
- After `setAnchor`, it is not animating and its progress is 0.
- `setGiftIconVisible(false)` stops the loop, and `setGiftIconVisible(true)` resumes it while the gift is kept.
- `setGiftHighlightEnabled(false)` stops it and prevents a later click event from starting it.
- A rebuilt view with a kept gift starts animating after `initViews`.
- Without any gift, the icon's animation state and repeat count are whatever the layout gave it.

I'll also extend the class header comment with one sentence about the highlight, so it keeps describing what the fragment does.

@@ -3,7 +3,8 @@
  * tapped. initArguments reads the anchor, registers with EventBus and observes the activity's
  * LiveViewModel. initViews binds the views, and onDestroyView releases both EventBus and the
  * bindings. A gift chosen in the dialog arrives as an event and is kept in a field. When the
- * dialog is dismissed, that gift and the selected uids are posted as a quick-send event.
+ * dialog is dismissed, that gift and the selected uids are posted as a quick-send event. While
+ * such a gift is kept, the gift icon loops its animation so the user can see one is ready.
  */
 package com.tt.tomato.ui.live.fragment;
 
@@ -21,6 +22,7 @@
 import butterknife.Unbinder;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.tt.tomato.R;
 import com.tt.tomato.data.im.payload.PayloadWrapper;
 import com.tt.tomato.data.model.Anchor;
@@ -59,6 +61,11 @@
     private GiftDialog giftDialog;
     private Gift gift;
     private boolean showingGiftDialog = false;
+    // The gift icon loops while a picked gift is kept, unless this is turned off.
+    private boolean giftHighlightEnabled = true;
+    // Set only while the loop started by this fragment runs, so other animation is left alone.
+    private boolean giftHighlightPlaying;
+    private int giftIconRepeatCount;
 
     /**
      * The flag is set and cleared within this one call, so it only blocks a nested call made while
@@ -149,11 +156,49 @@
             showQuicklySend(giftDialog.getSelectedUids());
     }
 
+    /**
+     * Loops the gift icon while a gift picked through a ClickGiftEvent is kept for quick-send and
+     * the icon is visible. Otherwise stops the loop, but only if it was started here. Does nothing
+     * before the views are bound or after they are released.
+     */
+    private void updateGiftHighlight() {
+        if (mGiftIv == null) {
+            return;
+        }
+        boolean highlight = giftHighlightEnabled && gift != null
+                && mGiftIv.getVisibility() == View.VISIBLE;
+        if (!highlight) {
+            stopGiftHighlight();
+            return;
+        }
+        if (giftHighlightPlaying) {
+            return;
+        }
+        giftHighlightPlaying = true;
+        giftIconRepeatCount = mGiftIv.getRepeatCount();
+        mGiftIv.setRepeatCount(LottieDrawable.INFINITE);
+        mGiftIv.playAnimation();
+    }
+
+    private void stopGiftHighlight() {
+        if (!giftHighlightPlaying) {
+            return;
+        }
+        giftHighlightPlaying = false;
+        if (mGiftIv != null) {
+            // Return to the first frame and the repeat count the icon had before the loop.
+            mGiftIv.cancelAnimation();
+            mGiftIv.setRepeatCount(giftIconRepeatCount);
+            mGiftIv.setProgress(0f);
+        }
+    }
+
     private void applyLiveOnData(LiveOnData liveOnData) { liveEntryData = liveOnData.getEntryData(); }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onClickGiftEvent(ClickGiftEvent clickGiftEvent) {
         gift = clickGiftEvent.getGift();
+        updateGiftHighlight();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -170,6 +215,8 @@
         super.onDestroyView();
         // This pairs with the register call in initArguments.
         EventBus.getDefault().unregister(this);
+        // Stop the loop on the old view before the bindings are released.
+        stopGiftHighlight();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -200,7 +247,11 @@
     }
 
     @Override
-    protected void initViews(View rootView) { unbinder = ButterKnife.bind(this, rootView); }
+    protected void initViews(View rootView) {
+        unbinder = ButterKnife.bind(this, rootView);
+        // A gift kept from before the view was created starts the loop on the new view.
+        updateGiftHighlight();
+    }
 
     public Long getAnchorUid() {
         if (isSelfAnchor()) {
@@ -233,15 +284,27 @@
         if (mGiftIv !=null){
             // INVISIBLE hides the icon but keeps its layout space.
             mGiftIv.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
-        }
+            // A hidden icon does not loop; showing it again resumes the loop if a gift is kept.
+            updateGiftHighlight();
+        }
+    }
+
+    /**
+     * Turns the looping gift icon on or off. It is on by default. Turning it off stops a running
+     * loop at once.
+     */
+    public void setGiftHighlightEnabled(boolean enabled) {
+        giftHighlightEnabled = enabled;
+        updateGiftHighlight();
     }
 
     public void setAnchor(Anchor anchor) {
         this.anchor = anchor;
         // Clearing the flag lets the next entry data be applied, and the gift picked for the
-        // previous anchor is dropped.
+        // previous anchor is dropped, which also stops the gift icon loop.
         entryDataSet = false;
         gift = null;
+        updateGiftHighlight();
     }
 
     @Override protected void initData() {}
